When the episode screen connects to the audio service without a playlist of its own, it picks up the service's list only while something is playing. If the listener has paused, the same screen stays without a playlist, although the service still holds one that belongs to it. A paused list should be picked up under the same ownership rules, with its current track shown and the position timer running again, as already happens for a screen that has its own list. The options menu should also be refreshed whenever a list is picked up this way, playing or paused.

The connection callback has two halves. When the screen already holds a playlist, it settles that list with the service, calls invalidateOptionsMenu, and then restarts the position timer if the service is paused on the track the screen shows. When the screen holds no playlist, it looks at the service's list and may take it over. The second half does noticeably less than the first, and that is where the gap lies.

The cause is a single condition. In the branch without a playlist, adoption sits behind getPlaybackState() == PlaybackState.Playing. A paused service fails that test, so the ownership check never runs, the screen's playlist stays null and showTrack is not called. Nothing in the ownership rule depends on playback being audible; pausing is simply an ordinary moment at which a listener leaves a screen and comes back to it. The other branch already treats Paused as a state worth serving, since the timer restart exists only for it.

Widening the condition alone would leave the job half done. An adopted list in the Playing case gets showTrack and nothing more from this callback: the menu is not invalidated and the timer code is never reached. For a paused list the missing timer matters more, because the first branch restarts it for exactly that state. So I want the adopting branch to finish with the same two steps the owning branch uses: refresh the menu, then restart the timer when the service is paused on the shown track.

The timer logic is a nest of conditions inside the owning branch: a service check, an index comparison, the Paused test, a null check on the current item and isSameItem. Copying it into the other branch would leave two versions to keep in step. I would rather move it into a private method, restartTimerIfPaused, and call it from both places. The tests keep their order, so the owning branch decides as it does now. I keep the service check inside the method, since the present code makes it after the menu call and I see no reason to weaken it.

The method takes the shown index as a parameter instead of reading trackIndex itself. The owning branch passes this.episode.trackIndex, which is what it compares today. The adopting branch passes the index it has just handed to showTrack. That call probably updates trackIndex too, but relying on it would tie the timer to a side effect that the connection code does not state. With the index passed in, the rule reads plainly in both cases: the list's current index must equal the index of the track on screen.

Take a service that is paused with a list of five items, current index 2, whose owner class name equals the screen's class name, and a screen with a null playlist. Today the Playing test is false, so playlist remains null and no track is shown. With the change, the state is Paused, equal is true, the list is adopted, showTrack receives 2, the menu is invalidated, and the helper compares 2 with 2. If the list's current item and the service's current item are the same item, which they probably are for the service's own list, startPositionTimer runs.

The owning branch gives a useful contrast. With trackIndex 2, a list at index 2 and a paused service on the same item, the timer starts before and after the change. With trackIndex 1 and the list at index 2, it starts in neither. For a playing service with an adopted list at index 2, showTrack still gets 2 and the timer is still left alone, because the helper stops at the Paused test. The only difference there is the added menu refresh, which is wanted: the screen has just gone from no list to a list.

I leave Preparing out. A list that is still being prepared may not have a position to show yet, and the need here is about returning to paused playback. Idle lists stay out too, so the screen does not take over something the listener is no longer using. The ownership test also stays as it is, including the contains call on getOwnerName when the class names differ. A paused list owned by another screen is therefore still refused, just as a playing one is. I read the playback state once into a local, so both comparisons look at the same value.

One thing has to be checked before this goes in: showTrack is now reached with a paused service. It probably only displays the track at the given index, but if it also starts playback, returning to a paused screen would resume the audio, which would be wrong. The screen builds this connection itself by passing this to the constructor, and that signature does not change, so the calling side needs nothing new.

Tests should pin the branch without a playlist: a paused, owned list is adopted, shown at its current index, refreshes the menu and starts the timer; a playing one is adopted with a menu refresh but no timer start; a paused list with a foreign owner is left alone, as is a preparing one. For the owning branch, it is enough to fix that the timer starts only when the index matches, the service is paused and the items agree. The comments that describe adoption as happening only while playing have to be updated as well.

@@ -2,8 +2,9 @@
  * Connects the episode screen to the audio service and reconciles their playlists. With a playlist
  * of its own, the screen hands it to the service when the service's list is empty or idle, or
  * adopts the service's list when the two match, then refreshes the menu and restarts the position
- * timer for a paused current track. With no playlist, it may take over the service's list and show
- * its current track. Disconnect clears the service reference and the bound flag.
+ * timer for a paused current track. With no playlist, it may take over the service's playing or
+ * paused list, show its current track, and then do the same menu and timer work. Disconnect clears
+ * the service reference and the bound flag.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -43,38 +44,26 @@
                this.episode.audioService.refresh();
             }
             this.episode.invalidateOptionsMenu();
-            if (this.episode.audioService != null) {
-               int currentIndex = this.episode.playlist.getCurrentIndex();
-               int episodeIndex = this.episode.trackIndex;
-               // The timer restarts only for a paused service whose current item is this screen's
-               // track; a playing service does not restart it here.
-               if (currentIndex == episodeIndex) {
-                  PlaybackState state = this.episode.audioService.getPlaybackState();
-                  if (state == PlaybackState.Paused) {
-                     AudioItem audioItem = this.episode.playlist.getCurrentItem();
-                     if (audioItem != null) {
-                        AudioItem serviceItem = this.episode.audioService.getCurrentItem();
-                        boolean isSameItem = audioItem.isSameItem(serviceItem);
-                        if (isSameItem) {
-                           this.episode.startPositionTimer();
-                        }
-                     }
-                  }
-               }
-            }
+            restartTimerIfPaused(this.episode.trackIndex);
          } else {
             // With no playlist of its own, the screen adopts the service's non-empty playlist only
-            // while it plays. The owner class name must equal this class name, or this name must
-            // contain the owner name.
+            // while it is playing or paused. The owner class name must equal this class name, or
+            // this name must contain the owner name.
             Playlist servicePlaylist = this.episode.audioService.getPlaylist();
             if (servicePlaylist != null && servicePlaylist.size() > 0) {
-               if (this.episode.audioService.getPlaybackState() == PlaybackState.Playing) {
+               PlaybackState serviceState = this.episode.audioService.getPlaybackState();
+               if (serviceState == PlaybackState.Playing
+                     || serviceState == PlaybackState.Paused) {
                   String className = this.episode.getClass().getName();
                   boolean equal = className.equals(servicePlaylist.getOwnerClassName());
                   if (equal || className.contains(servicePlaylist.getOwnerName())) {
                      this.episode.playlist = servicePlaylist;
                      int index = this.episode.playlist.getCurrentIndex();
                      Podcast4245_Episode.showTrack(this.episode, index);
+                     // The screen now has a list, so the menu and the timer are brought up to
+                     // date as they are for a screen that came with its own.
+                     this.episode.invalidateOptionsMenu();
+                     restartTimerIfPaused(index);
                   }
                }
             }
@@ -90,5 +79,26 @@
       this.episode.audioService = null;
    }
 
+   // The timer restarts only for a paused service whose current item is the track this screen
+   // shows at shownIndex; a playing service does not restart it here.
+   private void restartTimerIfPaused(int shownIndex) {
+      if (this.episode.audioService == null) {
+         return;
+      }
+      if (this.episode.playlist.getCurrentIndex() != shownIndex) {
+         return;
+      }
+      if (this.episode.audioService.getPlaybackState() != PlaybackState.Paused) {
+         return;
+      }
+      AudioItem audioItem = this.episode.playlist.getCurrentItem();
+      if (audioItem != null) {
+         AudioItem serviceItem = this.episode.audioService.getCurrentItem();
+         if (audioItem.isSameItem(serviceItem)) {
+            this.episode.startPositionTimer();
+         }
+      }
+   }
+
    final Podcast4245_Episode episode;
 }
